When a list of words is joined into several lines, the words are shared out purely by count, and their length plays no part. One long word next to a short one can make a line far longer than its neighbours, which looks unbalanced when the lines are stacked in a text design. Callers should be able to ask for a split that keeps the longest line as short as possible, with the words in order and no line empty while there are enough words. Anyone who does not ask for this must get exactly the lines they get today.

Today `joined(numberOfLines)` decides each line from two numbers, the quotient and the remainder of `numberOfWords` and `numberOfLines`. The first `numberOfLinesWithExtraWord` lines take one word more than the others. That is even in words, but the length of a word never enters the calculation. `TextDesignRowTriple` calls `joined(3)`, and a row that stacks three lines is probably where uneven widths are most noticeable.

Take the words I, am, so, extraordinarily, happy on three lines. Five words give a quotient of 1 and a remainder of 2, so the counts are 2, 2, 1. The lines are "I am", "so extraordinarily" and "happy", with 4, 18 and 5 characters. The better split is "I am so", "extraordinarily" and "happy", whose longest line has 15 characters, and no split can go below 15 because that is the length of the longest word.

I want this as an option on the existing function and not as its new behaviour. Existing callers pass only the number of lines, and their layouts rest on the present split, so the new parameter `balanceByCharacters` defaults to false and the count rule stays for them. A separate function would have to repeat the loop that builds the lines, although only the number of words per line differs. I also put `@JvmOverloads` on the function, so that the method taking a single `Int` still exists for Java code after the second parameter arrives. As a side effect, Java code also gains a variant without arguments.

For the goal itself I choose the smallest possible longest line. Aiming each line at the average length is simpler, but rounding decisions on early lines can push the excess onto the last one. Instead, `fillLines` fills the lines in order under a given limit, and `countWordsPerBalancedLine` raises that limit by one until every word has a place. The first limit that works is the optimum, since filling each line as far as it goes leaves the fewest words for the rest. The length has to include the spaces between words, so `lineLength` starts at -1 and every word adds its length plus one.

The search can start at a real lower bound. The longest line cannot be shorter than the longest word, and the lines together hold all characters plus at least `size - numberOfLines` spaces, so their average is a bound too. For the example that is (25 + 5 - 3) / 3 = 9, the longest word raises it to 15, and the first attempt already succeeds with counts 3, 1, 1. With one line the average is the full joined length, so there is nothing to search. The loop always ends, because a limit as long as the whole text fits everything.

Pure filling has one flaw: it can use up the words too early. For abcdef, a, b on three lines the limit is 6, and filling alone would give "abcdef", "a b" and an empty line. A line that already has a word must therefore stop once the remaining words are no more than the lines after it. Then the result is one word per line, as the count rule gives. Stopping early never makes a line longer, so the optimum is unaffected.

Other edge cases follow from this. With two words on three lines, the balanced split gives 1, 1, 0, the same as the count rule. An empty list gives a limit of -1 and only empty lines. The balanced counts are computed after the division by `numberOfLines`, so zero lines still fails there, and a negative value still fails earlier in the `ArrayList` constructor. The comment about extra words going to the first lines is true only without balancing, so it has to say so.

A test should pin the five-word example in both modes, with counts 2, 2, 1 by default and 3, 1, 1 when balanced. It should also cover abcdef, a, b on three lines, fewer words than lines, an empty list and a single line. For each balanced result it is worth checking that joining the non-empty lines with a space gives all words back in order.

@@ -80,23 +80,30 @@
     fun joined(separator: String): String {
         return this.joinToString(separator)
     }
-    /** Evenly distributes a list of words to [numberOfLines] and adds them to a string separated by whitespaces.*/
-    fun joined(numberOfLines:Int= 1): List<String> {
+    /** Evenly distributes a list of words to [numberOfLines] and adds them to a string separated by whitespaces.
+    By default every line gets about the same number of words. With [balanceByCharacters] the words are
+    distributed so that the longest line has as few characters as possible. */
+    @JvmOverloads
+    fun joined(numberOfLines:Int= 1, balanceByCharacters: Boolean = false): List<String> {
         // numberOfLines must be at least 1. Zero fails with division by zero below, and a negative
         // value fails in the ArrayList constructor.
         val lines: MutableList<String> = ArrayList(numberOfLines)
         val numberOfWords = size
         val minimalNumberOfWordsPerLine = numberOfWords / numberOfLines
-        // Extra words go to the first lines, so 7 words on 3 lines gives 3, 2, 2. With fewer words
+        // Without balancing, extra words go to the first lines, so 7 words on 3 lines gives 3, 2, 2. With fewer words
         // than lines the trailing lines are empty strings, e.g. 2 words on 3 lines gives 1, 1, 0.
         val numberOfLinesWithExtraWord = numberOfWords % numberOfLines
+        val balancedWordsPerLine = if (balanceByCharacters) countWordsPerBalancedLine(numberOfLines) else null
 
         var lineStartPos = 0
 
         for (currentLineIndex in 0 until numberOfLines) {
             var line = ""
-            val numberOfWordsInThisLine = if (currentLineIndex < numberOfLinesWithExtraWord)
-                minimalNumberOfWordsPerLine + 1 else minimalNumberOfWordsPerLine
+            val numberOfWordsInThisLine = when {
+                balancedWordsPerLine != null -> balancedWordsPerLine[currentLineIndex]
+                currentLineIndex < numberOfLinesWithExtraWord -> minimalNumberOfWordsPerLine + 1
+                else -> minimalNumberOfWordsPerLine
+            }
             // The per-line counts sum to numberOfWords, so the last line ends exactly at the end
             // of the list.
             val lineEndPos: Int = butMax(
@@ -116,6 +123,44 @@
         return lines
     }
 
+    /** Returns the number of words for each line, so that the longest line is as short as possible. */
+    private fun countWordsPerBalancedLine(numberOfLines: Int): IntArray {
+        // The longest line is never shorter than the average line or the longest word.
+        val averageLineLength = (countNumberOfCharacters() + size - numberOfLines) / numberOfLines
+        var maxLineLength = fold(averageLineLength) { longest, word -> maxOf(longest, word.length) }
+
+        var wordsPerLine = fillLines(numberOfLines, maxLineLength)
+        while (wordsPerLine.sum() < size) {
+            maxLineLength++
+            wordsPerLine = fillLines(numberOfLines, maxLineLength)
+        }
+
+        return wordsPerLine
+    }
+
+    /** Fills the lines in order with words up to [maxLineLength] characters and returns the number of words per line.
+    Words that fit on no line are not counted. */
+    private fun fillLines(numberOfLines: Int, maxLineLength: Int): IntArray {
+        val wordsPerLine = IntArray(numberOfLines)
+        var nextWordPos = 0
+
+        for (lineIndex in 0 until numberOfLines) {
+            val numberOfLinesAfter = numberOfLines - lineIndex - 1
+            // Every word adds a space, except the first one of the line.
+            var lineLength = -1
+            while (nextWordPos < size) {
+                lineLength += this[nextWordPos].length + 1
+                // Keep a word for each following line, as long as there are enough words.
+                val isNeededLater = wordsPerLine[lineIndex] > 0 && size - nextWordPos <= numberOfLinesAfter
+                if (lineLength > maxLineLength || isNeededLater) break
+                wordsPerLine[lineIndex]++
+                nextWordPos++
+            }
+        }
+
+        return wordsPerLine
+    }
+
     /** Copies the [Words] and returns a new list in which all words are converted to lowercase. */
     fun copyInLowerCase(): Words {
         // toLowerCase and toUpperCase without a locale follow the device default locale, so
